The noise suppressor test covers only part of how a model and its settings are picked. The one scenario with models also writes a call-wide config, so nothing checks that a model's own time limit reaches the call when no such config exists. The preferred model is also first by file name, so a choice made by name would pass unnoticed. Finally, the test turns auto off but never back on. Cover these three cases, keep every existing check, and make it easy to describe a model with or without its own time limit.

The scenario with models writes two of them into `ns_models`: `low` with priority 1 and `high` with priority 5. Only `high` carries its own config, with a `timeLimitMillis` of 20. The next line writes `call_config.json` with 30. The header comment says that the call-wide config overrides the model's time limit, so the 20 exists only to be beaten. If the feature stopped reading the model's own limit altogether, this scenario would most likely still pass, because 30 arrives either way.

The second gap is in the file names. `high` sorts before `low`, so the model with the higher priority is also the first one by name. A store that ignored `priority` and took the first model in name order would still return `high`. The comment about 5 beating 1 states the right rule, but the data does not separate that rule from this simpler, wrong one.

The third gap is at the end of the test. It calls `setAutoEnabled(false)` and expects `PLATFORM`, then stops. The way back to `AUTO` is never checked, and the setting stays off when the test finishes. That matters once the class has more than one test, because JUnit does not promise to run them in source order. If the setting is held in static state, it could carry over into whatever runs next.

I want a second scenario without a call-wide config, in which name order and priority order disagree. Deleting `call_config.json` halfway through the existing test would be possible, but it would make the steps depend on each other and the failures harder to read. A separate test is clearer. Robolectric gives each test its own application files directory, so the new test should start without the call-wide config left by the other one.

Two scenarios would mean four model and JSON file pairs written by hand, with long raw strings that differ in a few numbers. I prefer a small helper, `writeModel`, which takes the name, mode, level, frame length and priority, plus an optional `timeLimitMillis` that defaults to null. When it is null, the `config` object is left out entirely, as it is for `low` today. A null entry in the JSON would be a different input, and this test has no reason to introduce it. The directory line moves to `modelsDir`, so both scenarios use the same place.

The existing scenario has to keep its exact input. For `low`, the helper produces `{"mode": 1, "level": 1, "frame_length": 160, "priority": 1}`, the same text as the literal it replaces. For `high`, the suffix `, "config": {"timeLimitMillis": 20}` goes in before the closing brace, which again gives the present text. The `call_config.json` line stays as it is, because it describes the call and not a model.

In the new scenario, `a_low` has mode 1, level 1, frame length 160, priority 1 and a limit of 25, while `b_high` has mode 2, level 3, frame length 480, priority 5 and a limit of 20. The expected line is `false true true b_high.model 2 3 480 20`. If the choice were made by name, the line would contain `a_low.model 1 1 160 25` instead. Giving both models a limit also exposes a mix-up in which the right model runs with the other one's limit: the line would then end in 25. Under the present data, neither mistake has to show, since `high` is first by name and is the only model with a limit.

The new test also checks that `store.isInUse()` is false after the start returns, as the existing one does, because releasing the model should not depend on a call-wide config being there. It sets `AppContextHolder.context` itself, so it can run first or alone. I expect the model's own limit to be used as it stands when nothing overrides it. The header's wording implies this, but the feature's code still has to be checked against it.

For the setting, I extend the end of the existing test: after `PLATFORM` is confirmed, auto goes back on and the default must be `AUTO` again. This covers the return path and leaves the setting as the test found it. A cleanup method that runs after every test would also restore it, but would assert nothing. The header and class comments need a few words on the model's own limit and on turning auto back on, so that they still describe everything the class checks.

@@ -3,8 +3,9 @@
  * line: its flags, the model file name, mode, level, channel count and time limit. Without a
  * model, the NONE, PLATFORM and AUTO states differ only in the first two flags. With two models in
  * the store's directory, the one with the higher priority is chosen, and the call-wide config
- * overrides that model's time limit. The store is no longer in use once the start returns, and
- * turning auto off makes PLATFORM the default.
+ * overrides that model's time limit, which holds when there is no such config. The store is no
+ * longer in use once the start returns. Turning auto off makes PLATFORM the default, and turning
+ * it back on makes AUTO the default again.
  */
 package com.vk.voip.ui.ns
 
@@ -23,7 +24,7 @@
 /**
  * Noise suppression of a call: the default state and what each state asks of the call; with a
  * model on the device the smart state runs the model, with the call settings winning over the
- * model's own, and releases the model afterwards.
+ * model's own where there are any, and releases the model afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoiseSuppressorFeatureTest {
@@ -44,6 +45,21 @@
         }
     }
 
+    private fun modelsDir() = File(RuntimeEnvironment.getApplication().filesDir, "ns_models").apply { mkdirs() }
+
+    /**
+     * Writes a model and its description. Without [timeLimitMillis] the description has no config
+     * of its own.
+     */
+    private fun writeModel(
+        dir: File, name: String, mode: Int, level: Int, frameLength: Int, priority: Int,
+        timeLimitMillis: Int? = null,
+    ) {
+        val config = timeLimitMillis?.let { """, "config": {"timeLimitMillis": $it}""" }.orEmpty()
+        File(dir, "$name.model").writeText("m")
+        File(dir, "$name.json").writeText("""{"mode": $mode, "level": $level, "frame_length": $frameLength, "priority": $priority$config}""")
+    }
+
     @Test
     fun eachStateSetsTheCallsSuppressionAndTheSmartOneRunsTheBestModel() {
         AppContextHolder.context = RuntimeEnvironment.getApplication()
@@ -56,12 +72,10 @@
         // suppression. All three send no model and the same time limit.
         assertEquals(listOf("false false false null 0 0 0 13", "false true false null 0 0 0 13", "true true false null 0 0 0 13"), call.calls)
 
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "ns_models").apply { mkdirs() }
-        File(dir, "low.model").writeText("m")
+        val dir = modelsDir()
         // Priority 5 beats 1, so high.model wins over this one.
-        File(dir, "low.json").writeText("""{"mode": 1, "level": 1, "frame_length": 160, "priority": 1}""")
-        File(dir, "high.model").writeText("m")
-        File(dir, "high.json").writeText("""{"mode": 2, "level": 3, "frame_length": 480, "priority": 5, "config": {"timeLimitMillis": 20}}""")
+        writeModel(dir, "low", mode = 1, level = 1, frameLength = 160, priority = 1)
+        writeModel(dir, "high", mode = 2, level = 3, frameLength = 480, priority = 5, timeLimitMillis = 20)
         File(dir, "call_config.json").writeText("""{"config": {"timeLimitMillis": 30}}""")
         val store = NoiseModelStore(dir)
         val model = store.findBestModel()!!
@@ -74,5 +88,22 @@
 
         NoiseSuppressionSettings.setAutoEnabled(false)
         assertEquals(NoiseSuppressorFeature.State.PLATFORM, NoiseSuppressorFeature.resolveDefaultState())
+        NoiseSuppressionSettings.setAutoEnabled(true)
+        assertEquals(NoiseSuppressorFeature.State.AUTO, NoiseSuppressorFeature.resolveDefaultState())
+    }
+
+    @Test
+    fun withoutACallConfigTheBestModelKeepsItsOwnTimeLimit() {
+        AppContextHolder.context = RuntimeEnvironment.getApplication()
+        val call = RecordingCall()
+        val dir = modelsDir()
+        // The better model comes second by name, so only the priority can select it.
+        writeModel(dir, "a_low", mode = 1, level = 1, frameLength = 160, priority = 1, timeLimitMillis = 25)
+        writeModel(dir, "b_high", mode = 2, level = 3, frameLength = 480, priority = 5, timeLimitMillis = 20)
+        val store = NoiseModelStore(dir)
+        NoiseSuppressorFeature.startEngineWithModel(store.findBestModel()!!, call)
+        // There is no call_config.json here, so the time limit is the chosen model's own 20.
+        assertEquals("false true true b_high.model 2 3 480 20", call.calls.last())
+        assertFalse(store.isInUse())
     }
 }
